A sample result object loses its Global whenever its document is replaced. After setDocument, the structure is rebuilt from scratch, so a Global stored earlier is no longer in it. Callers are expected to remember to set the Global again after the last setDocument, and the comments admit this. Forgetting that step fails silently and produces a result without its main content. Replacing the document should keep the Global the caller already supplied. If it cannot be carried into the new document, the caller should get a clear error instead of an empty result.

Today `setDocument` calls `super.setDocument(resDocument)` and then `initialize()`. `initialize` always builds a fresh `__CenLabResultSample__`, wires a new `StructureArrangerDOMImpl` to it and binds the arranger to the root element of the current document. The comment on `initialize` says plainly that this replaces the whole structure and that any Global set before is lost. The comment inside `setGlobal` puts the burden on the caller: the Global must be set after the last `setDocument`. The object itself keeps no trace of what it was given, so nothing can be recovered once `mainObject` is swapped.

The cause is that the only copy of the Global lives inside `mainObject`, and `mainObject` is thrown away on every rebind. The fix is to keep the caller's Global in the result object itself and write it into the new structure after `setDocument` rebinds. I add a field, `global`, of type `ICenLabResultSampleResult.Global`. `setGlobal` fills it, and a small private helper, `reapplyGlobal`, pushes it back through `mainObject.setGlobal` after `initialize` has run in `setDocument`.

One alternative is to read the Global back out of the new document. The structure offers no such path: the comment in `initialize` says that only the root is bound as source node and that no content is read, unlike on the request side. I also see no getter on `__CenLabResultSample__` being used here, and I do not want to lean on one I cannot confirm. Another alternative is to put the reapply inside `initialize` itself. I keep it out because the constructors also call `initialize`, and at that point nothing has been remembered yet. Keeping `initialize` as a pure reset and doing the reapply only in `setDocument` keeps the constructors exactly as they are.

`mainObject.setGlobal` declares `InvalidResult`, and `setDocument` is an override whose signature I must not widen. The reapply therefore catches `InvalidResult` and rethrows it as an `IllegalStateException` carrying the original as cause. I prefer this to swallowing the failure, because silent loss of the Global is exactly the weakness being removed. The `setDocument` javadoc states the new exception so callers know about it. Since the same Global was already accepted once by the previous structure, a failure here should be rare.

The order inside `setGlobal` matters. I call `mainObject.setGlobal(param)` first and only then assign `this.global = param`. If the structure rejects the value with `InvalidResult`, the previously remembered Global stays in place and the exception reaches the caller exactly as today. Passing null still goes straight to `mainObject.setGlobal(null)` as before, whatever that does. It also records null, so a later `setDocument` reapplies nothing, and that is how a caller tells the object to forget.

Field initialization is an edge case I should handle with care. The field is declared without an initializer on purpose. If the superclass constructor happens to call the overridden `setDocument`, which is probably what makes the no-argument constructor have a document to bind, then `reapplyGlobal` runs before subclass field initializers. With no initializer, the field is simply its default null at that moment, and nothing later resets it. An explicit `= null` would be harmless here, but leaving it off avoids any doubt.

Example one: a caller creates the object with the no-argument constructor and calls `setGlobal(g)`. Later it calls `setDocument(doc2)`. Today `mainObject` is rebuilt against `doc2`, `g` is gone, and `validateMandatoryFields` on the new structure probably reports the Global as missing. With the new lines, `initialize` rebuilds against `doc2`, and then `reapplyGlobal` sees `global == g` and calls `mainObject.setGlobal(g)`. The new structure holds the same Global the caller gave.

Example two: a caller never sets a Global and calls `setDocument(doc2)`. Today and with the new lines the outcome is the same. `global` is null, `reapplyGlobal` returns at once, and the structure is empty as before. The known caller, which builds the object with `new CenLabResultSampleResultDOMImpl()` and assigns it to an `ICenLabResultSampleResult`, sees no difference in construction. The constructors still only call `initialize`.

Comments have to follow the behaviour. The `initialize` comment about losing the Global becomes misleading, so it now says that `initialize` only resets to an empty structure and that `setDocument` restores the remembered Global. The inline comment in `setGlobal` that demands ordering after the last `setDocument` is no longer true and is replaced with one explaining the write-then-remember order. The `setGlobal` javadoc gains a note on remembering and on null. A reapply into a document that already carries its own Global element probably overwrites it with the remembered one. That is consistent with the caller's last explicit choice, but it still has to be checked against how the arranger writes.

Tests should pin down several cases. A Global set before `setDocument` is present, so mandatory-field validation passes, after `setDocument` with a fresh document. `setGlobal(null)` followed by `setDocument` leaves no Global. A rejected `setGlobal` keeps the earlier Global for the next rebind. A rebind with no Global ever set behaves as it did before. Whether the wrapped `IllegalStateException` surfaces is hard to provoke, but if a Global that fails on a second write can be built, a test should check that the cause is the original `InvalidResult`.

@@ -21,6 +21,12 @@
 	/** Main structure of the XML document */
 	private __CenLabResultSample__ mainObject;
 
+	/**
+	 * Last Global accepted by setGlobal. Kept outside mainObject so that it
+	 * survives initialize and can be written again into a replacement document.
+	 */
+	private ICenLabResultSampleResult.Global global;
+
 
 	/**
 	 * It creates a new XML document and associates the DOM tree to the document.
@@ -43,15 +49,20 @@
 
 	/**
 	 * The superclass call has to come first, so that initialize binds the arranger to the new
-	 * document.
+	 * document. A Global set before this call is written again into the new document.
+	 *
+	 * @throws IllegalStateException If the remembered Global cannot be written into the
+	 * new document
 	 */
 	public final void setDocument(Document resDocument) {
 		super.setDocument(resDocument);
 		initialize();
+		reapplyGlobal();
     }
 
     /**
-     * Replaces the whole structure, so any Global set before this call is lost.
+     * Replaces the whole structure with an empty one. The remembered Global is not
+     * touched here; setDocument writes it again through reapplyGlobal.
      */
     private void initialize() {
         this.mainObject = new __CenLabResultSample__();
@@ -61,6 +72,21 @@
         // Only binds the root as the source node; unlike the request side, no content is read.
         arranger.setSourceNode( getDocument().getDocumentElement() );
 	}
+
+    /**
+     * Writes the remembered Global, if any, into the current structure.
+     */
+    private void reapplyGlobal() {
+        if (this.global == null) {
+            return;
+        }
+        try {
+            this.mainObject.setGlobal(this.global);
+        } catch (InvalidResult e) {
+            throw new IllegalStateException(
+                "Global could not be written into the new document", e);
+        }
+    }
 
 	/**
 	 * Validates the mandatory fields invoking
@@ -75,14 +101,19 @@
 	}
 
 	/**
+	 * The Global is also remembered, so that a later setDocument writes it into the
+	 * replacement document. Passing null forgets the remembered Global.
+	 *
 	 * @param param Main structure of the XML document
 	 * @throws InvalidResult
 	 */
     // Main structure of the XML document - BEGIN
     public void setGlobal(ICenLabResultSampleResult.Global param) throws
             InvalidResult {
-        // Stored in the current structure, so it must be set after the last setDocument.
+        // Written into the current structure first; only a Global that was accepted is
+        // remembered for later setDocument calls.
         this.mainObject.setGlobal(param);
+        this.global = param;
     }
     // Main structure of the XML document - END
 
